The recent videos strip always shows every item it is given and always shows its see-all control. Screens that embed it cannot keep it to a short preview, such as the few newest videos, and the see-all control still appears when nothing more exists to see. Screens need a way to cap how many items the strip shows. While a cap is set, the see-all control should appear only when items were left out. Changing the cap should re-show the current items under the new cap. Without a cap, behaviour stays as it is today.

Today the view has one entry point for content, updateData. It hides the whole view for a null or empty list and leaves the adapter alone. For any other list it passes that list object straight to mAdapter.setData and makes the view visible. The see-all group, mSeeAllVG, is bound once and never has its visibility touched, so it is shown whenever the strip is shown. The strip is meant as a glimpse of recent history with a route into the full history screen. Today it is really a full copy of that history squeezed into one horizontal row, and the see-all link next to it points to the same items the user can already scroll through.

The missing piece is a cap on what the strip shows, with the see-all control tied to that cap. The view is where this belongs, because it owns both the adapter and the see-all group. If every caller trimmed its own list, each one would also have to reach into the view to hide or show see-all, and it cannot, because mSeeAllVG is private. A public setter on the view keeps that decision in one place.

Once the cap can change after data has arrived, the view has to remember the last list it was given, so it can apply the new cap without the caller sending the list again. I keep a reference in a new mItems field and move the display logic into a private applyData method. updateData and the new setMaxItems both call it. I keep the reference rather than a copy on purpose. Without a cap, applyData passes exactly the list the caller handed over, so the adapter receives the same object it receives today. With a cap, it passes a fresh ArrayList built from subList(0, mMaxItems), so the adapter never holds a view backed by the caller's list.

The cap value needs a meaning for "no cap". I use a public constant, NO_LIMIT, set to zero, as the default. setMaxItems clamps its argument with Math.max(NO_LIMIT, maxItems), so zero or any negative number means unlimited rather than an empty strip. A cap of zero would be pointless anyway, because an empty strip is already hidden. I also add a getter so embedding code can read the current cap back.

The see-all rule follows the task. With no cap, mSeeAllVG is set to VISIBLE, which matches today. With a cap, it is visible only when the list is longer than the cap, meaning some items were actually left out. I compute a single boolean, capped, as a set cap together with mItems.size() greater than mMaxItems, and use it both to choose the sublist and to decide visibility. That way the two cannot disagree. The comparison is strictly greater, so a list exactly as long as the cap is shown whole and see-all hides.

Two examples. With twelve items and no cap, the current lines and the new lines behave the same: the adapter receives all twelve and see-all stays visible. With a cap of five and the same twelve items, the adapter receives a new list holding the first five and see-all is visible. With a cap of five and three items, the adapter receives the caller's three-item list unchanged and see-all becomes GONE. The current lines would show see-all there.

The empty case keeps its documented behaviour. applyData checks CollectionUtils.isEmpty on mItems, hides the view and returns without calling setData, so the adapter keeps its previous data exactly as the existing comment says. I keep that comment where the check now lives. Because updateData stores the empty or null list in mItems first, a later setMaxItems call finds nothing to show and keeps the view hidden instead of bringing back stale items. setMaxItems called before any data has arrived also hits the null check and leaves the view GONE, which is where the constructor already put it. The constructor's remark that the view stays hidden until updateData gets a non-empty list remains true.

Nothing else has to move. The constructor, bindView and showAll are untouched, and no new imports are needed, since List, ArrayList and Math are already available. I extend the header comment to describe the cap and the new see-all rule, so it does not suggest the control is always present. updateData keeps its name and signature, so existing callers compile and, with no cap set, get identical results.

A test should pin down four things. With no cap, all items reach the adapter and see-all is visible. A cap smaller than the list trims to the first items in order and shows see-all. A cap equal to or larger than the list shows everything and hides see-all. Changing the cap after updateData re-applies it to the stored items. It should also check that a negative cap acts as no cap, and that after an empty updateData, setMaxItems keeps the view GONE.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of recent video items, with a see-all control that opens
  * the history screen. The constructor inflates the layout, binds the child views and attaches an
  * adapter with an empty list. The view starts hidden and becomes visible only once updateData
- * receives a non-empty list.
+ * receives a non-empty list. A cap set through setMaxItems limits how many items the strip shows;
+ * while a cap is set, the see-all control appears only when there are more items than fit.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -30,9 +31,14 @@
 
 public class YTRecentVideosView extends LinearLayout {
 
+    /** Cap value meaning every item passed to updateData is shown. */
+    public static final int NO_LIMIT = 0;
+
     private RecyclerView mRecyclerView;
     private RecentVideosAdapter mAdapter;
     private View mSeeAllVG;
+    private int mMaxItems = NO_LIMIT;
+    private List<YTItem> mItems;
 
     public YTRecentVideosView(Context context) {
         this(context, null);
@@ -68,14 +74,36 @@
     }
 
     public void updateData(List<YTItem> items) {
+        mItems = items;
+        applyData();
+    }
+
+    /**
+     * Limits how many of the items passed to updateData the strip shows. NO_LIMIT, or any value
+     * below one, shows them all. The current items are shown again under the new cap.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = Math.max(NO_LIMIT, maxItems);
+        applyData();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private void applyData() {
         // A null or empty list hides the whole view and leaves the adapter's previous data in
         // place.
-        if (CollectionUtils.isEmpty(items)) {
+        if (CollectionUtils.isEmpty(mItems)) {
             setVisibility(GONE);
             return;
         }
 
-        mAdapter.setData(items);
+        boolean capped = mMaxItems != NO_LIMIT && mItems.size() > mMaxItems;
+        List<YTItem> shown = capped ? new ArrayList<>(mItems.subList(0, mMaxItems)) : mItems;
+        mAdapter.setData(shown);
+        // Without a cap the see-all control always shows; with one, only when items were left out.
+        mSeeAllVG.setVisibility(mMaxItems == NO_LIMIT || capped ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 }
